When WeChat rejects the authorization code while a wallet user is linking an account, the spinner just disappears and nothing explains why. The user should be told that authorization failed and be able to start it again from there, because the rejected code cannot be reused.

When the token request gets a successful HTTP response, the callback clears `authCode` and then looks at `errcode` in the body. A blank `errcode` leads to `bindWechat`. Any other value only calls `showProgress(false)`. The user has just come back from WeChat, sees the spinner vanish and gets no hint that the binding failed. Since `authCode` is already empty, nothing is left to retry with either, so the only way forward is a fresh authorization.

A toast would explain the failure, but the user would still have to work out the next step. I prefer a small dialog that states the failure and offers to authorize again through `requestWechatAuth`, which the wallet fragment already calls for an unbound account. Keeping `authCode` and repeating the exchange would not help, because WeChat has already refused that code. Starting a new authorization without asking would be intrusive, and it could loop if every reply is a rejection. I leave the outer `else` branch alone, because it handles an unsuccessful HTTP response rather than a rejected code.

The reply is asynchronous, so it can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. Cancelling needs no handler, since the code is already cleared and the spinner is hidden. The comment above the `errcode` check says that no message is shown, so it has to change as well.

Take a body whose `errcode` is "40029": today the spinner is hidden and that is all, whereas with the dialog the user can choose 重新授权 or 取消. With a null `errcode`, `bindWechat` still receives `access_token` and `openid`, and no dialog appears. A test should pin down both cases, check that the positive button calls `requestWechatAuth` once, and check that a rejection arriving after the activity finishes shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.alrevo.run.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -137,11 +138,12 @@
                     authCode = ""
                     val token = response.body()
                     // A blank errcode means the body carries a token. Otherwise the spinner is
-                    // hidden and no message is shown.
+                    // hidden and the user is offered a new authorization.
                     if (token!!.errcode.isNullOrBlank()) {
                         bindWechat(token.access_token, token.openid)
                     } else {
                         showProgress(false)
+                        showReauthorizeDialog()
                     }
                 } else {
                     showProgress(false)
@@ -155,6 +157,22 @@
             }
 
         })
+    }
+
+    /**
+     * Shown when WeChat rejects the authorization code. The code is already cleared by then, so
+     * only a new authorization can complete the binding.
+     */
+    private fun showReauthorizeDialog() {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("微信授权失败，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> requestWechatAuth() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun bindWechat(accessToken:String,openId:String){
